In the audio picker, the recommend rows show a recommend icon and a time view, but tapping that icon does nothing, so the host screen cannot start a preview of a recommended track. Screens that want to preview a track should be told which row's icon was tapped, with the track and that row's time view, so they can drive playback and the progress display. Icon taps on local rows, or on rows whose holder was recycled from the recommend list, must not trigger a preview. Screens that only use the confirm button must behave exactly as today.

Today onBindViewHolder handles the recommend type by building an AudioTimeViewManager from the row's bean and attaching it to holder.audioTimeView. It then sets the recommend icon and gives the icon a click listener whose onClick body is empty. So the row has a time view ready, but nothing ever reaches the screen when the icon is tapped. The only outward callback is OnSelectorAudioListener.onSelectorAudioConfirm(position, type), and that comes from the confirm button. The empty listener looks like a placeholder for a preview tap that was never connected.

The need is a way for the hosting screen to hear about icon taps on recommend rows. I want it to get enough to act without looking anything up again: the row position, the MediaEntityBean itself, and the row's AudioTimeView. The time view matters because the manager lives on it, and the screen probably wants to start or reset that view's display for the track it plays.

The code suggests an obvious alternative: add a second method to OnSelectorAudioListener. But the activity implements that interface with an anonymous class, so a new abstract method breaks that class until it is updated. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a separate listener interface with its own setter, OnSelectorAudioPreviewListener with onSelectorAudioPreview(position, music, audioTimeView). Existing callers keep compiling and behave the same. If no preview listener is set, the tap still does nothing, as now. I also leave the unused lastPosition and lastAudioTimeView fields alone and do not give them a meaning here.

Recycling is the edge case that needs care. The type applies to the whole list, and setMusics calls notifyDataSetChanged, so after switching from "recommend" to "local" the same holders are rebound under the local branch. That branch only changes the icon image. Once the recommend icon listener does real work, a local row in a recycled holder would keep firing previews for local tracks. To prevent that, I clear the icon's listener with setOnClickListener(null) before the type branches. The recommend branch then installs the preview listener again. Local rows and rows of any other type end up with no icon action. The comment on type says other values leave the icon and time view as a recycled holder had them. That is still true for the icon image and the manager, but not for the icon's click handling, so I narrow it to say the icon image. The class header also gets a sentence about icon taps.

I capture the bean and the time view in final locals at bind time. The anonymous listener then reports the row as it was bound and does not call musics.get(position) later, after the list may have been replaced. This matches how position is already captured as a final parameter for the confirm listener.

An example: setMusics(recommendMusicList, "recommend") is called with three tracks, and the user taps the icon of row 2. Today the empty onClick runs and nothing happens. With the new lines, if a preview listener is registered, it receives position 2, recommendMusicList's third bean, and that row's AudioTimeView. The confirm button on the same row still calls onSelectorAudioConfirm(2, "recommend") as before.

A second example: the activity then calls setMusics(audioList, "local"), and a holder that showed row 0 of the recommend list now shows row 0 of the local list. Today its icon keeps the empty listener, so taps do nothing. With the new lines, the listener is cleared at bind and the local branch sets none, so a tap again does nothing, and the preview listener is never called with a local track. Note that View.setOnClickListener(null) still leaves the view clickable, so the tap is consumed silently. That is the same visible result as the old empty handler.

A test should pin down three things. A recommend-bound row's icon tap calls the preview listener once, with the bound position, the bean at that position and the holder's time view. Rebinding the same holder under "local" makes an icon tap call nothing. When no preview listener is set, a tap does nothing and does not throw. It should also check that confirm taps still reach onSelectorAudioConfirm with the stored type unchanged.

@@ -3,7 +3,8 @@
  * passed to setMusics covers the whole list and picks the row styling. The "recommend" type gets a
  * recommend icon and a time view driven by a manager built from the row's bean. The "local" type
  * gets a plain music icon. Confirm taps pass the row position together with that type to the
- * listener.
+ * listener. Icon taps on "recommend" rows go to a separate preview listener with the row position,
+ * the row's bean and its time view; icon taps on other rows do nothing.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -30,7 +31,8 @@
     List<MediaEntityBean> musics = new ArrayList<>();
     /**
      * Applies to every row at once: "recommend" and "local" pick the styling, and any other value
-     * leaves the icon and time view as the layout or a recycled holder had them.
+     * leaves the icon image and time view as the layout or a recycled holder had them. Only
+     * "recommend" rows react to icon taps.
      */
     String type = "";
 
@@ -72,16 +74,25 @@
             }
         });
 
+        // Cleared on every bind so a holder recycled from a recommend row does not keep its
+        // preview tap under another type.
+        holder.icon.setOnClickListener(null);
+
         if ("recommend".equals(type)) {
             // Each bind builds a fresh manager from this row's bean and attaches it to the time
             // view, replacing any manager left from a recycled holder.
             final AudioTimeViewManager timeViewManager = new AudioTimeViewManager(musics.get(position));
             holder.audioTimeView.setAudioTimeViewManager(timeViewManager);
             holder.icon.setImageResource(R.drawable.icon_recommend_music_item);
+            // The bean and time view are captured at bind time, so the tap reports the row as bound.
+            final MediaEntityBean music = musics.get(position);
+            final AudioTimeView audioTimeView = holder.audioTimeView;
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onSelectorAudioPreviewListener != null) {
+                        onSelectorAudioPreviewListener.onSelectorAudioPreview(position, music, audioTimeView);
+                    }
                 }
             });
 
@@ -125,6 +136,19 @@
         this.onSelectorAudioListener = onSelectorAudioListener;
     }
 
+    private OnSelectorAudioPreviewListener onSelectorAudioPreviewListener;
+
+    /**
+     * Receives icon taps on "recommend" rows; without a listener those taps do nothing.
+     */
+    public void setOnSelectorAudioPreviewListener(OnSelectorAudioPreviewListener onSelectorAudioPreviewListener) {
+        this.onSelectorAudioPreviewListener = onSelectorAudioPreviewListener;
+    }
+
+    public interface OnSelectorAudioPreviewListener {
+        public void onSelectorAudioPreview(int position, MediaEntityBean music, AudioTimeView audioTimeView);
+    }
+
     public interface OnSelectorAudioListener {
         public void onSelectorAudioConfirm(int position, String type);
 
